Opening a saved game record takes too many steps. The user has to tap a row to select it and then reach for the load button in the top bar. On a list with many records this is slow, and it is easy to load the wrong one when the selection marker is out of view. We want a long press on any row of the record list to load that record at once. The result handed back to the game screen should be exactly what the load button returns today. The existing tap-select-and-button path must keep working unchanged.

The screen builds a ListView of saved records in onCreate and registers the activity itself as the item-click listener through setOnItemClickListener(this). That is the only listener on the list. onItemClick does not choose a record. It walks the visible children and enables each row's radio button. The real selection is tracked inside the adapter and read back through GetSelectPos. Loading happens only in the click handler of btn_play in the top bar. It reads GetSelectPos, checks that the row is not -1 and that its m_bChecked flag is set, then builds the path from getFilesDir() and the item's m_FileName. It returns that path in the "kifu_filename" extra with result code 1 and finishes.

So there is no direct gesture on a row that means "open this one". A long press falls through to the ListView's default handling, and with no long-click listener and no context menu registered, no record is loaded. The only way in is a tap followed by a trip to the top bar. I want a long press to carry the full intent on its own.

The natural hook is AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and registers itself, so I follow that pattern. The activity also implements the long-click interface, and listview.setOnItemLongClickListener(this) sits right after the existing click registration. A separate anonymous listener would also work, but the file's own convention for list events is "the activity is the listener". The class comment already describes it that way, and I update that comment to name both roles.

The callback resolves the row with parent.getItemAtPosition(position) and casts the result to DatListItem, which is exactly what onItemClick already does. The long press therefore does not depend on the adapter's selection state at all. It acts on the row under the finger. This is the main difference from the load button, and it is deliberate. The button has to check GetSelectPos and m_bChecked because it acts on a selection made earlier, possibly while other rows scrolled by. A long press names its target directly, so checking a radio state the user never set would only make the gesture fail for no visible reason.

The result sent back has to be identical to the button's, because the game screen that starts this activity reads "kifu_filename" and the result code. I don't want two copies of the File, Intent, setResult(1, ...) and finish() sequence that can drift apart. I move that sequence into one private method, returnKifu, which takes a DatListItem. The btn_play handler keeps its own checks of select != -1 and m_bChecked and then calls returnKifu(items.get(select)). The long-press callback calls the same method with the item it resolved. The comment explaining result code 1 and the extra moves into the method with the code it describes.

I considered a confirmation dialog before loading, modelled on the delete button's AlertDialog with YES and NO. The only message string available is the delete prompt, and loading is not destructive: the caller just opens the record, and nothing on disk changes. A dialog would also cancel out the point of the shortcut. So the long press loads immediately.

The callback returns true once it has handled the row, so the ListView treats the long press as consumed. If getItemAtPosition gives back null, the callback returns false and does nothing, and the framework carries on as it would have without the listener. With the plain adapter and no header rows that should not happen, but returning false keeps the gesture harmless if it ever does. Consuming the event also means the ordinary item click does not fire on release, so the radio buttons are not toggled by a long press. That is fine, because the screen is closing anyway.

Deleted rows are not a concern. The delete handler removes the file and the matching entry from items together, then calls notifyDataSetChanged, so any row the user can long-press still names a file that exists. Rows refreshed after EditSaveFile returns keep their m_FileName, so the path is built the same way as for the button.

Nothing about the view tree changes. The ListView, the bottom bar image, the three bar buttons, the frame layout, then the back and load buttons are still added to m_layout in the same order. Code that reaches btn_play by its child index still gets the same view. The m_Btn array, listview and m_layout fields keep their names and meaning. The three bottom-bar handlers are untouched.

As an example, take a list whose files directory holds dat_3_3.kif2 among others, with no row tapped yet. Today a long press on that row loads nothing, and pressing the load button does nothing either, because GetSelectPos still reports -1. With the change, the same long press sets result code 1 with "kifu_filename" equal to getFilesDir() joined with "dat_3_3.kif2" and finishes the activity. Now take the normal path: tap row 1, whose item becomes checked, then press the load button. Before and after the change this ends with result code 1 and that row's path. Only the location of the code that builds the intent has moved.

A test should long-click a specific row and assert three things: the activity is finishing, the result code is 1, and the returned extra ends with that row's file name. A second check should long-click a row that was never tapped, to prove that no prior selection is needed. The existing test that clicks a row and then the load button by child index should keep passing untouched, which confirms the button path and the view order are unchanged. It would also be worth asserting that a long press does not leave a row selected in the adapter on some other path, though since the activity finishes that matters little.

Finally, the file's opening comment lists what the screen offers: edit, delete, mail or load the chosen row. I add a sentence there about the long press, so the description of the screen stays true.

@@ -5,7 +5,8 @@
  * for an ad unless the ad-free flag is set. Every action button first asks the adapter for the
  * selected row and does nothing when it reports -1. Loading hands the file path back to the caller
  * through the activity result, while editing runs EditSaveFile and refreshes the list when it
- * returns.
+ * returns. A long press on a row loads that record straight away, without selecting it first and
+ * pressing the load button.
  */
 package jp.co.daldaro.android.othello;
 
@@ -37,9 +38,11 @@
 import unbalance.APPDATA;
 
 /**
- * Also acts as the list's item-click listener, registered on the ListView in onCreate.
+ * Also acts as the list's item-click and item-long-click listener, both registered on the ListView
+ * in onCreate.
  */
-public class LoadKifu extends MyActivity implements  AdapterView.OnItemClickListener {
+public class LoadKifu extends MyActivity implements  AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Full-screen container that holds the ad view added in onResume.
 	 */
@@ -92,6 +95,8 @@
 		listview = new ListView(this);
 		listview.setBackgroundColor(Color.BLACK);
 		listview.setOnItemClickListener(this);
+		// 長押しで即読込
+		listview.setOnItemLongClickListener(this);
 		DatListArrayAdapter adapter = new DatListArrayAdapter(this, items);
 		listview.setAdapter(adapter);
 
@@ -231,14 +236,7 @@
 				int select = ((DatListArrayAdapter) listview.getAdapter()).GetSelectPos();
 				if( select != -1 ) {
 					if( items.get(select).m_bChecked ){
-						File fileobj = new File(getFilesDir(), items.get(select).m_FileName);
-
-						Intent intent = new Intent();
-						intent.putExtra( "kifu_filename",  fileobj.getPath() );
-						// Result code 1 plus the "kifu_filename" extra tell the calling screen
-						// which record to load.
-						LoadKifu.this.setResult( 1, intent ); 
-						finish();
+						returnKifu(items.get(select));
 					}
 				}
 			}
@@ -277,6 +275,40 @@
 		}
 	}
 
+	/**
+	 * A long press loads the pressed row at once. Unlike the load button it needs no earlier
+	 * selection, because the row under the finger names the record. Returns true when the row was
+	 * handled so the list treats the press as consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		UnbUtil.TRACE( "onItemLongClick "+position );
+
+		// アイテムを取得
+		DatListItem item = (DatListItem) parent.getItemAtPosition(position);
+		if( item == null ){
+			return false;
+		}
+
+		returnKifu(item);
+		return true;
+	}
+
+	/**
+	 * Hands the record's path back to the caller and closes the screen. Shared by the load button
+	 * and the long press so both return the same result.
+	 */
+	private void returnKifu(DatListItem item) {
+		File fileobj = new File(getFilesDir(), item.m_FileName);
+
+		Intent intent = new Intent();
+		intent.putExtra( "kifu_filename",  fileobj.getPath() );
+		// Result code 1 plus the "kifu_filename" extra tell the calling screen
+		// which record to load.
+		setResult( 1, intent );
+		finish();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		UnbUtil.TRACE( "onActivityResult requestCode %d resultCode %d", requestCode, resultCode );
